The any-match Single settles the moment a single item passes the predicate, and there is no way to ask for "at least N items match". Callers who need a threshold, such as confirming that two or more elements satisfy a condition, have to count matches themselves and lose the early cancellation that this operator gives. The operator should accept an optional minimum number of matches. It emits true as soon as that many items have passed and false if the source completes first. The count must be positive, and existing two-argument use must behave exactly as today.

Today `AnySingle` is built from a `Flowable<T>` and a `Predicate<? super T>`. `subscribeActual` subscribes an `AnySubscriber` that requests `Long.MAX_VALUE` and tests every item. The first time `predicate.test(t)` returns true, it sets `done`, cancels upstream, swaps in `SubscriptionHelper.CANCELLED` and calls `onSuccess(Boolean.TRUE)`. If the source completes without a match, `onComplete` sends `Boolean.FALSE`. "Any" is hard-wired as "at least one", with nothing to set that threshold.

The gap is plain for anyone who needs "at least two" or "at least five" matches. The mechanics already fit that question. Items are tested one by one, none are buffered, and the operator can stop the source the moment the answer is known. Only the point at which it declares success is fixed at the first match. Making that point configurable is a small change in the operator's own logic and is much cheaper than a count-then-compare chain, which would have to drain the whole source.

I plan to add a third constructor argument, `minMatches`, and keep the two-argument constructor by delegating to it with 1. Existing callers then compile and behave exactly as before. The new constructor validates the count with `ObjectHelper.verifyPositive`, which throws `IllegalArgumentException` for zero or negative values and returns the value otherwise. A minimum of zero would mean "true without looking", and that belongs to `Single.just(true)`, not to this operator, so rejecting it at construction is clearer than giving it a meaning.

Inside `AnySubscriber` I keep a countdown, `remaining`, set from `minMatches` in the constructor. In `onNext`, the success branch becomes `b && --remaining == 0`. The decrement happens only when the predicate passed, and the terminal path runs only on the match that brings the count to zero. That path is unchanged: set `done`, cancel, mark `CANCELLED`, emit `TRUE`. An int is enough because the count comes in as an int and only goes down from there. A countdown also reads more simply than a matched counter compared against a stored limit, and it needs one field instead of two.

`onComplete` needs no change. If the source ends before enough matches arrive, `done` is still false and the observer gets `FALSE`, which is the right answer for "fewer than N matched". The predicate-error path also stays as it is. It cancels upstream and goes through `onError`, whatever the count has reached. The early return on `done` in `onNext` still covers items that slip in after success.

The subtle part is `fuseToFlowable`. It currently returns a `FlowableAny` over the same source and predicate, and that operator has no notion of a match count. Handing it over for a minimum above 1 would quietly give the one-match answer when the Single is fused into a Flowable chain. So for exactly 1 I keep the `FlowableAny` route. For larger counts I wrap this Single itself in `SingleToFlowable` and pass that through `RxJavaPlugins.onAssembly`, the same way as the existing branch. I deliberately avoid `Single.toFlowable()` here. That method probably checks for `FuseToFlowable` and calls back into `fuseToFlowable`, which would recurse forever. Constructing `SingleToFlowable` directly subscribes the Single through `subscribeActual` and so through `AnySubscriber`. Another option was to write a Flowable-side counting subscriber, but that duplicates the whole operator for a path few callers take.

Two imports go with this: `ObjectHelper` from the internal functions package and `SingleToFlowable` from the internal single operators package. Both sit in the RxJava library the file already draws `FlowableAny` and `SubscriptionHelper` from. Three comments need updating. The header comment says true is emitted "as soon as any item" passes and that upstream is cancelled "on the first match". The `fuseToFlowable` Javadoc says the same test always runs as `FlowableAny`. The worked example in `onNext` describes first-match behaviour only. Each would become false or incomplete, so I rewrite them for the count.

Take the even-number predicate and the items 1, 4, 3 followed by completion. With the two-argument constructor, before and after the change, 1 fails, 4 passes, `remaining` goes from 1 to 0, upstream is cancelled and the observer receives true. The 3 is already covered by the unbounded request, and if it still arrives after the cancel, the early return on `done` ignores it. With `minMatches` of 2, 4 brings `remaining` to 1 and nothing is emitted. 3 fails, completion arrives with `done` still false, and the observer receives false. For 1, 4, 3, 6 with a minimum of 2, the 6 brings `remaining` to 0, upstream is cancelled and the observer receives true.

Tests should cover several cases. The two-argument constructor must still succeed on the first match and cancel upstream right away. A minimum of 2 must not emit on the first match but must emit true and cancel on the second. Completion with fewer matches than required must give false. A predicate error after some matches must still reach `onError` with upstream cancelled. Zero and negative minimums must throw from the constructor. On the fused side, `fuseToFlowable()` must return a `FlowableAny` for a count of 1, and with a count of 2 the Flowable must emit true only after two matches, which proves the fallback respects the threshold and does not recurse.

Nothing else about the public surface moves. The class name, the existing constructor and the `FuseToFlowable` contract stay the same, and the only new caller-visible pieces are the three-argument constructor and its rejection of non-positive counts.

@@ -1,7 +1,8 @@
 /*
- * Emits true to a single observer as soon as any item from a Flowable passes the predicate, or
- * false when the source completes without a match. AnySubscriber requests everything at once and
- * cancels upstream on the first match or on a predicate error. Its done flag keeps the observer to
+ * Emits true to a single observer as soon as a required number of items from a Flowable (one
+ * unless a minimum is given) pass the predicate, or false when the source completes with fewer
+ * matches. AnySubscriber requests everything at once and cancels upstream once enough matches have
+ * arrived or on a predicate error. Its done flag keeps the observer to
  * one terminal signal, and any later errors go to RxJavaPlugins.
  */
 package o;
@@ -16,41 +17,61 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableAny;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class AnySingle<T> extends Single<Boolean> implements FuseToFlowable<Boolean> {
 
     private Flowable<T> source;
     private Predicate<? super T> predicate;
+    private int minMatches;
 
     public AnySingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1);
+    }
+
+    /**
+     * Emits true only once at least {@code minMatches} items have passed the predicate, and false
+     * when the source completes before that many matches arrive. The minimum must be positive.
+     */
+    public AnySingle(Flowable<T> source, Predicate<? super T> predicate, int minMatches) {
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = ObjectHelper.verifyPositive(minMatches, "minMatches");
     }
 
     @Override public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnySubscriber<>(observer, predicate));
+        source.subscribe(new AnySubscriber<>(observer, predicate, minMatches));
     }
 
     /**
-     * When fused into a Flowable chain, the same test runs as FlowableAny instead of through
-     * AnySubscriber.
+     * When fused into a Flowable chain with the default single match, the same test runs as
+     * FlowableAny instead of through AnySubscriber. FlowableAny has no notion of a match count,
+     * so a larger minimum keeps AnySubscriber and exposes this Single as a Flowable instead.
      */
     @Override public final Flowable<Boolean> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableAny<>(source, predicate));
+        if (minMatches == 1) {
+            return RxJavaPlugins.onAssembly(new FlowableAny<>(source, predicate));
+        }
+        return RxJavaPlugins.onAssembly(new SingleToFlowable<>(this));
     }
 
     static final class AnySubscriber<T> implements FlowableSubscriber<T>, Disposable {
 
         private boolean done;
+        private int remaining;
         private Subscription upstream;
         private SingleObserver<? super Boolean> downstream;
         private Predicate<? super T> predicate;
 
-        AnySubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+        AnySubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                int minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            // Counts down on each passing item; true is emitted when it reaches zero.
+            this.remaining = minMatches;
         }
 
         @Override public final void onSubscribe(Subscription s) {
@@ -84,8 +105,9 @@
             }
 
             // Example with an even-number predicate and items 1, 3, 4: items 1 and 3 fail, 4
-            // passes, upstream is cancelled and the observer gets true.
-            if (b) {
+            // passes, upstream is cancelled and the observer gets true. With a minimum of two
+            // matches and items 1, 4, 3, 6, the 4 only lowers the count and the 6 completes it.
+            if (b && --remaining == 0) {
                 done = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
